The teacher details screen is harder to read than its job warrants. Working out which teacher to show is buried in a deeply nested method that walks every intent extra to find a single one, and the same method also parses JSON and loads the page. Screen setup is one long block, and small repetitions appear in view binding and teardown. Simplify this so that each step can be read and checked on its own. Behaviour must stay as it is: the same id precedence, the same handling of bad or missing data, the same setup and teardown order.

The heart of this is dealPushResponse. It does three jobs in one body: it picks a teacher id from the intent, it parses JSON when the id has to come from "schemeData", and it loads the page. The nesting makes it look as if many cases are handled, yet there are really only two sources for the id and one action at the end.

The worst part is the search through the extras. The code takes an iterator over bundle.keySet(), compares each key with "schemeData", and breaks at the first match. Keys in a bundle are unique, so this is a plain lookup written as a loop. Asking the bundle for that key directly gives the same value, and an absent key gives null, which StringUtils.isEmpty already treats as nothing to parse.

The mutable id adds to the effort. It starts as the explicit extra, may be overwritten inside the try, is set to null in the branch for a missing bundle, and is otherwise left alone. To know what reaches the final check I have to trace all of those paths. That null assignment achieves nothing either, because the branch is entered only when id is already null or empty, and both fail the later check.

I want the method to read as its own summary: resolve an id, stop if there is none, load the page. So resolveTeacherId takes the intent and decides between the two sources, and parseTeacherId takes the JSON string and returns the id or null. Early returns replace the nesting. I keep the name and signature of dealPushResponse, since both the first launch and a new intent go through it.

Take an intent whose EXTRA_ID is missing and whose "schemeData" is {"teacher_id":"42"}. Today the loop reaches the key, parses the object and sets id to "42", and the page for "42" loads. In the new form getStringExtra returns null, the bundle lookup returns the same text, parseTeacherId returns "42", and the same page loads. If EXTRA_ID is "7" alongside that same JSON, both forms use "7" and never look at the JSON.

Now take "schemeData" holding a lone opening brace. At present the JSONObject constructor throws JSONException, the trace is printed, id stays null, and loadUrl is not called. With the new lines parseTeacherId prints the same trace and returns null, so dealPushResponse returns early. A well-formed object without "teacher_id" goes the same way, because getString throws for a missing key. An empty value for that key comes back as an empty string and is stopped by the emptiness check in both versions.

One detail needs care. The current code casts bundle.get(key) to String, so an extra of another type under "schemeData" raises ClassCastException, which the JSONException handler does not catch. Bundle.getString would be tidier to look at, but it returns null for a wrong type and would quietly alter that outcome. This is meant to be a pure simplification, so I keep get with the cast. Whether that failure is desirable is a separate question.

The two string keys deserve names next to EXTRA_ID. "schemeData" is the name of an intent extra and "teacher_id" is a field inside its JSON, and separate constants make that difference plain. Their values stay exactly as they are, because whatever sends the push payload probably relies on them.

The setup in doBusiness has a milder form of the same trouble. It shows the close button, loads the first page, wires the close listener, and then runs on into the WebView clients and the script bridge. I split the last two into setUpPageClients and exposeJsBridge, so doBusiness becomes a short sequence. The comment about what page scripts can reach then becomes the description of the method that registers the bridge.

Order matters there. Today dealPushResponse(getIntent()) runs before the clients are installed and before addJavascriptInterface is called. Moving the load after the setup might look more natural, but it would change when things happen relative to the first load, and nothing here calls for that. The two new calls therefore sit after the close listener, clients first and bridge second, which is the present sequence. I also leave the bridge object an anonymous Serializable: turning it into a named class would move a lot of code for little gain, and build configuration might depend on its shape.

In onBindView the root view is returned twice, once inside the try and once after it. The inner return is redundant, since a successful inflate can simply fall through to the outer one. When inflate fails, the trace is still printed and the outer return still runs against the unset binding, exactly as now. Removing the try altogether would let the inflation error surface directly, which may well be better, but it would be a different exception and does not belong in this work.

The teardown spells out mBinding.webView in every statement but the last, twice in the one that detaches it from its parent. A local variable makes the sequence of blanking, clearing, detaching and destroying easier to see. I considered a WebView field to serve the whole class, but that would be a second reference to something the binding already holds, with its own moment of assignment to keep right. A local in the one method that leans on it heavily is enough.

For callers nothing moves. Other screens, such as the course details and followed teachers ones, open this activity through start with a context and an id, and that id is still the first thing consulted. With the loop gone the Iterator import has no use and goes too, while Bundle is still needed for the extras.

A test should pin the id rules, since that is where a slip would hide. The useful cases are an explicit id winning over "schemeData", an empty explicit id falling back to {"teacher_id":"42"}, no extras at all, malformed JSON, and an object without the key. The last three should leave the WebView without a new load. It is also worth sending a second intent with no usable id to a running instance and checking that the page already loaded stays in place.

@@ -29,7 +29,6 @@
 import com.calritor.data.HybridPage;
 
 import java.io.Serializable;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +36,9 @@
 public class TeacherDetailsActivity extends SimpleActivity {
 
     private static final String EXTRA_ID = "extra_id";
+    private static final String EXTRA_SCHEME_DATA = "schemeData";
+    // Field of the schemeData JSON object, not an intent extra.
+    private static final String KEY_TEACHER_ID = "teacher_id";
 
     private CommonWebviewBinding mBinding;
 
@@ -54,6 +56,15 @@
         mBinding.ivClose.setVisibility(View.VISIBLE);
         dealPushResponse(getIntent());
         mBinding.ivClose.setOnClickListener(v -> this.finish());
+        setUpPageClients();
+        exposeJsBridge();
+    }
+
+    /**
+     * Installs the two WebView clients: one keeps links inside this WebView, the other follows the
+     * load progress.
+     */
+    private void setUpPageClients() {
         mBinding.webView.setWebViewClient(new WebViewClient() {
             // Returning true after loading the URL here keeps every link in this WebView instead
             // of handing it to another app.
@@ -73,8 +84,13 @@
                 }
             }
         });
-        // Page scripts reach this object as JsBridgeHelper, and only the methods marked
-        // @JavascriptInterface are callable from JavaScript.
+    }
+
+    /**
+     * Page scripts reach the object registered here as JsBridgeHelper, and only the methods marked
+     * {@link JavascriptInterface} are callable from JavaScript.
+     */
+    private void exposeJsBridge() {
         mBinding.webView.addJavascriptInterface(new Serializable() {
             @JavascriptInterface
             public void openGoodsDetails(String json) throws JSONException {
@@ -101,7 +117,6 @@
     protected View onBindView() {
         try {
             mBinding = CommonWebviewBinding.inflate(getLayoutInflater());
-            return mBinding.getRoot();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,45 +132,51 @@
     }
 
     /**
-     * An explicit EXTRA_ID wins, and the extras are scanned for "schemeData" only when it is
-     * empty. For example, schemeData {"teacher_id":"42"} gives id "42". Bad JSON or a missing key
-     * is logged and leaves id empty, so no page is loaded and any current one stays.
+     * Loads the page of the teacher the intent names. When it names none, no page is loaded and
+     * any current one stays.
      */
     private void dealPushResponse(Intent intent) {
+        String id = resolveTeacherId(intent);
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        try {
+            String url = HybridPage.INSTANCE.teacherDetails(id);
+            mBinding.webView.loadUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An explicit EXTRA_ID wins, and EXTRA_SCHEME_DATA is read only when it is empty. The result
+     * is null or empty when neither extra gives an id.
+     */
+    private String resolveTeacherId(Intent intent) {
         String id = intent.getStringExtra(EXTRA_ID);
-        if (StringUtils.isEmpty(id)) {
-            Bundle bundle = intent.getExtras();
-            String schemeData = "";
-            if (bundle != null) {
-                Iterator<String> it = bundle.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    if (key.equals("schemeData")) {
-                        schemeData = (String) bundle.get(key);
-                        try {
-                            if (!StringUtils.isEmpty(schemeData)) {
-                                JSONObject jsonObject = new JSONObject(schemeData);
-                                id = jsonObject.getString("teacher_id");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Stops at the first "schemeData" key, so the remaining extras are not
-                        // examined.
-                        break;
-                    }
-                }
-            } else {
-                id = null;
-            }
-        }
         if (!StringUtils.isEmpty(id)) {
-            try {
-                String url = HybridPage.INSTANCE.teacherDetails(id);
-                mBinding.webView.loadUrl(url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return id;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return parseTeacherId((String) extras.get(EXTRA_SCHEME_DATA));
+    }
+
+    /**
+     * For example, {"teacher_id":"42"} gives "42". Bad JSON or a missing key is logged and gives
+     * null, as does empty input, which is not logged.
+     */
+    private String parseTeacherId(String schemeData) {
+        if (StringUtils.isEmpty(schemeData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(schemeData).getString(KEY_TEACHER_ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -175,10 +196,11 @@
         // Loading a blank page and clearing history stop the current content. The WebView is then
         // detached from its parent so destroy() runs on a view no longer in the hierarchy, with
         // super.onDestroy() last.
-        mBinding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-        mBinding.webView.clearHistory();
-        ((ViewGroup) mBinding.webView.getParent()).removeView(mBinding.webView);
-        mBinding.webView.destroy();
+        WebView webView = mBinding.webView;
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        webView.clearHistory();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
         super.onDestroy();
     }
 }
